These tests check that a set changes the keyboard client's stored settings, and that a query reports what the client holds. No test sends a set and then a later query through the service, so nothing shows that a value written in one request is what the next request reports. Nothing shows either that a refused value leaves the earlier one readable. Query entries and "Unsupported parameter" errors are also typed out by hand each time, unlike parm entries and invalid-value errors. A round-trip case is wanted, and those fragments should be built the same way as the others.

The test class drives the service end to end. Its helpers build the text on both sides of the exchange: `request` wraps entries in the provisioning document, `parm` builds a name/value entry, and `invalid` builds the "Invalid parameter value" error. Answers are compared as exact strings or as exact substrings, so those helpers must produce the fragments character for character.

Two kinds of fragment have no helper. One is the parm-query entry, which appears as a literal `<parm-query name=\"...\"/>` in the first test and again in several later tests for Flick. The other is the "Unsupported parameter" error, written out once without a value attribute, for a query of Colour, and once with `value=\"red\"`, for a set of Colour. Each copy is a place where a typo would make an assertion compare against the wrong text.

The bigger gap is in coverage. `setStoresValidValuesAndEchoesTheOthersWithErrors` checks the client directly with `client.getEkbSetting`. `queryAnswersVersionAndClientValuesAndRejectsUnknownNames` seeds the client with `setEkbSetting` and then queries. Neither does a set and then a query through the service. The set path writes under the upper-case name, and the query path reads that name and reports it under the request's name. Nothing checks that the two paths meet.

I want a test that sets values in one request and reads them back in a second request through `send`. It should also cover the refused case. If the client already holds FLICK "1" and a request tries Flick "3", the existing test suggests the rejected value is never written. So a later query should still report "1", not "3" and not an empty value.

For the new test I seed FLICK with "1" and send AutoCapitalization "2" together with Flick "3". AutoCapitalization 2 is accepted in the existing set test, and Flick 3 is refused there. Then I query Flick and AutoCapitalization in that order. The expected answer is the full document, `<wap-provisioningdoc><characteristic type="EnterpriseKeyboard" version="7.1">`, then parm Flick 1, then parm AutoCapitalization 2, then the closing tags. I compare it with `assertEquals`, the same way the first test pins a query answer exactly. Choosing the query order opposite to the set order also checks that the answer follows the query's order and not the order values were stored in.

A second step sends AutoCapitalization "1" on its own, which is a value the dsd test accepts. A query should then report "1", so an accepted value replaces the earlier stored one and is not stuck at its first value. Here I use `contains` on the parm fragment, because only the single entry matters. The whole document shape is already pinned by the first step.

For the fragments, `query(name)` returns `<parm-query name="` + name + `"/>`. `unsupported(name, value)` returns the error with desc, then name, then an optional value attribute. This is the same attribute order `invalid` uses and the order the answers show. A null value leaves out the attribute, just as `request` leaves out a null version, so one helper covers both forms the service produces. `unsupported("Colour", null)` gives `<parm-error desc="Unsupported parameter" name="Colour"/>`. That is exactly the literal the first test has now. `unsupported("Colour", "red")` gives the same text as the set test's literal, including ` value="red"` before the closing `/>`. So both assertions compare against the same strings as before and become no looser.

The alternative would be a pair of helpers, one per error form. The existing `request` helper already handles an optional attribute with a null, so following that pattern keeps the file consistent and keeps the number of helpers down.

The repeated Flick queries move to `query("Flick")`: in the absent-client test, the LogD test, the never-connects test and the disconnect test. Each produces the same request text as before. Two of those tests keep a local variable named `query`. Java keeps method and variable names apart, so `String query = request("7.1", query("Flick"));` and `String query = query("Flick");` both resolve the call to the helper. The lambda in the never-connects test still captures the variable. I leave those variable names alone because the comments there refer to "the request" and "the query" loosely, and renaming adds nothing.

The header comment lists the helpers that build request text and expected fragments. Once two more exist it would be incomplete, so I name them there as well. The comment on `unsupported` explains the null case, since the answers to a query and to a set differ only in that attribute.

Edge cases I consider: the new test relies on the lazy start, like most tests here, so it calls no `start` and shares the default client. JUnit gives each method a fresh client, so the seeded FLICK value cannot leak into other tests, and theirs cannot leak in. I do not query a name that was never set. What the service reports for an empty client value is not pinned anywhere in this file, so asserting it would mean guessing. I also leave Version out of the round trip, because it is answered without the client and would not show anything about stored values.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every existing assertion compares the same text as before. The new test pins two things: a value accepted by a set is what a later query reports, and a refused value leaves the earlier one readable.

@@ -1,7 +1,8 @@
 /*
  * Tests the EkbMgrCsp service end to end by sending it MX XML requests through MxFrameworkExample
- * and comparing the XML answers it returns. The request, parm and invalid helpers build request
- * text and expected answer fragments, and the answers must match them character for character. The
+ * and comparing the XML answers it returns. The request, parm, query, invalid and unsupported
+ * helpers build request text and expected answer fragments, and the answers must match them
+ * character for character. The
  * send helpers start the framework on first use, with the package these tests treat as authorized
  * and the shared in-memory client. A test that needs another caller or client must therefore call
  * start before its first send. Afterwards, the client's stored settings show what the service
@@ -97,18 +98,33 @@
         return "<parm-error desc=\"Invalid parameter value\" name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    /**
+     * A parm-query entry naming one setting; the answer to it is a parm of the same name.
+     */
+    private static String query(String name) {
+        return "<parm-query name=\"" + name + "\"/>";
+    }
+
+    /**
+     * A null value omits the attribute, as in the answer to a query of an unknown name, while the
+     * answer to a set of an unknown name echoes its value. Attributes keep the order of invalid.
+     */
+    private static String unsupported(String name, String value) {
+        return "<parm-error desc=\"Unsupported parameter\" name=\"" + name + "\""
+                + (value == null ? "" : " value=\"" + value + "\"") + "/>";
+    }
+
     @Test
     public void queryAnswersVersionAndClientValuesAndRejectsUnknownNames() throws Exception {
         // The keyboard client stores the setting under the upper-case name, while the answer
         // reports it under the request's name.
         client.setEkbSetting("AUTOCAPITALIZATION", "1");
-        String answer = send("<parm-query name=\"Version\"/><parm-query name=\"AutoCapitalization\"/>"
-                + "<parm-query name=\"Colour\"/>");
+        String answer = send(query("Version") + query("AutoCapitalization") + query("Colour"));
         // Answers keep request order: Version is answered without the client, AutoCapitalization
         // from the client, and the unknown name gets an error with no value attribute.
         assertEquals("<wap-provisioningdoc><characteristic type=\"EnterpriseKeyboard\" version=\"7.1\">"
                 + parm("Version", "1.0") + parm("AutoCapitalization", "1")
-                + "<parm-error desc=\"Unsupported parameter\" name=\"Colour\"/></characteristic></wap-provisioningdoc>",
+                + unsupported("Colour", null) + "</characteristic></wap-provisioningdoc>",
                 answer);
     }
 
@@ -116,11 +132,27 @@
     public void setStoresValidValuesAndEchoesTheOthersWithErrors() throws Exception {
         String answer = send(parm("AutoCapitalization", "2") + parm("Flick", "3") + parm("Colour", "red"));
         assertTrue(answer.contains("version=\"7.1\">" + parm("AutoCapitalization", "2") + invalid("Flick", "3")
-                + "<parm-error desc=\"Unsupported parameter\" name=\"Colour\" value=\"red\"/>"));
+                + unsupported("Colour", "red")));
         // Only the accepted entry reaches the client; FLICK still reads "", so the rejected value
         // was never written.
         assertEquals("2", client.getEkbSetting("AUTOCAPITALIZATION"));
         assertEquals("", client.getEkbSetting("FLICK"));
+    }
+
+    @Test
+    public void aLaterQueryReportsWhatASetStoredAndKeepsWhatItRefused() throws Exception {
+        client.setEkbSetting("FLICK", "1");
+        // Flick 3 is refused, so the client keeps the 1 set above.
+        send(parm("AutoCapitalization", "2") + parm("Flick", "3"));
+        // A separate request reads both back through the service, in the query's order rather
+        // than the order they were set in.
+        assertEquals("<wap-provisioningdoc><characteristic type=\"EnterpriseKeyboard\" version=\"7.1\">"
+                + parm("Flick", "1") + parm("AutoCapitalization", "2")
+                + "</characteristic></wap-provisioningdoc>",
+                send(query("Flick") + query("AutoCapitalization")));
+        // A later accepted value replaces the earlier one.
+        send(parm("AutoCapitalization", "1"));
+        assertTrue(send(query("AutoCapitalization")).contains(parm("AutoCapitalization", "1")));
     }
 
     @Test
@@ -163,7 +195,7 @@
         start("com.symbol.mxmf", null);
         assertEquals("<wap-provisioningdoc><characteristic-error desc=\"Please install EKB Client\""
                 + " type=\"EnterpriseKeyboard\" version=\"7.1\"/></wap-provisioningdoc>",
-                send("<parm-query name=\"Flick\"/>"));
+                send(query("Flick")));
     }
 
     @Test
@@ -179,7 +211,7 @@
 
     @Test
     public void theLogDExtraSwitchesDebugLinesUntilChangedAgain() throws Exception {
-        String request = request("7.1", "<parm-query name=\"Flick\"/>");
+        String request = request("7.1", query("Flick"));
         // Turns debug off first, so the check below does not depend on the service's initial
         // setting.
         send(request, "false");
@@ -273,7 +305,7 @@
         // Started explicitly so framework.service exists before the direct call below.
         start("com.symbol.mxmf", client);
         client.setEkbSetting("FLICK", "1");
-        String query = request("7.1", "<parm-query name=\"Flick\"/>");
+        String query = request("7.1", query("Flick"));
         // The main looper is not run, so the connection is not delivered while the request waits.
         FutureTask<String> task = new FutureTask<>(() -> framework.service.processXmlRequest(query, null));
         new Thread(task).start();
@@ -287,7 +319,7 @@
 
     @Test
     public void aRequestAfterTheClientDisconnectsBindsItAgain() throws Exception {
-        String query = "<parm-query name=\"Flick\"/>";
+        String query = query("Flick");
         client.setEkbSetting("FLICK", "1");
         // This first request binds the original client, which answers 1.
         assertTrue(send(query).contains(parm("Flick", "1")));
